The colour of the wait estimate on a taxi row is decided by two fixed limits: under 5 is green, under 10 is yellow, anything longer is red. A screen that shows taxi offers cannot choose other limits, although what counts as a short wait may differ from place to place. Let whoever creates the taxi delegate set both limits for its rows, without affecting rows from any other delegate. Limits in the wrong order should be refused at creation. Screens that set nothing must keep today's colours.

The holder keeps greenLimit and yellowLimit as private static ints, set to 5 and 10. They are exclusive upper bounds in the unit of getWaitingTimeEstimate, so 4 is green, 5 and 9 are yellow, and 10 is red. The delegate's only constructor takes a LayoutInflater, and createViewHolder passes nothing but the inflated row to the holder. So there is no route by which the code that builds the delegate can say what a short or a long wait is.

The fields are not final, which hints that they could be adjusted, but they are private and static. Opening them up with a static setter would be the shortest path, and the wrong one: every holder in the process would share the new values, so one screen's choice would recolour the rows of another. The limits are a property of the list being shown, so I want them on the delegate instance, handed to each holder as it is created.

I prefer constructor parameters to an instance setter. With a setter, holders created before the call would carry the old limits and later ones the new, and a recycled list could mix the two. Final fields in both classes rule that out: a delegate has one pair of limits for its whole life, and so does every row it makes. ViewHolder stays a static nested class and receives the two ints directly, which keeps it free of a reference to the delegate.

StopOpenView builds the delegate with new TaxiDelegate(inflater), and that call has to go on compiling and giving the same colours. I keep that constructor and let it forward to the new one with 5 and 10, which move into two private constants on the delegate. The holder's own constructor gains two parameters; it is package-private and createViewHolder is probably its only caller, though a search of the package for other uses is a cheap check.

Two examples show the effect. An estimate of 7 today fails the green test, passes 7 < 10, and gets the yellow background with black text. With the one-argument constructor that stays so. With limits of 8 and 15, 7 is below 8 and the badge turns green with white text. An estimate of 12 is red today and under the defaults, while with 8 and 15 it fails the green test, passes 12 < 15 and becomes yellow.

Order matters, because green is tested before yellow. If someone passes 10 and 5, then 7 is green, 12 is red, and no value can ever be yellow, so swapped arguments would silently lose a colour. I throw an IllegalArgumentException that names both values when greenLimit is above yellowLimit. Equal limits are allowed, since going straight from green to red is a reasonable choice, and the constructor comment says so. I put no lower bound on either: a green limit of 0 simply means that no wait of zero or more is green. The estimate is a long and the limits are ints, so the comparisons widen safely.

Some comments would go stale. The holder's description spells out 5, 9 and 10 as if they always applied, so those numbers belong beside the default constants, and the holder should describe the bands in terms of its two fields. The remark in bind about an estimate of 7 is only true for the default limits, so it has to say that. The comparisons themselves need no change, because the instance fields keep the names of the static ones.

A test should pin the boundaries for the one-argument constructor: 4 green, 5 and 9 yellow, 10 red. With 8 and 15 it should check 7, 8, 14 and 15. It should also bind rows from two delegates with different limits and confirm that neither affects the other, check that equal limits never give yellow, and check that 10 and 5 are refused at construction.

@@ -25,11 +25,36 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.Item;
 
 public class TaxiDelegate extends CommonItemAdapterDelegate<Taxi, TaxiDelegate.ViewHolder> {
+    /**
+     * Limits used when the caller sets none: a wait below 5 is green, 5 to 9 is yellow, and 10 or
+     * more is red.
+     */
+    private static final int DEFAULT_GREEN_LIMIT = 5;
+    private static final int DEFAULT_YELLOW_LIMIT = 10;
+
     @NonNull
     private final LayoutInflater inflater;
+    private final int greenLimit;
+    private final int yellowLimit;
 
     public TaxiDelegate(@NonNull LayoutInflater inflater) {
+        this(inflater, DEFAULT_GREEN_LIMIT, DEFAULT_YELLOW_LIMIT);
+    }
+
+    /**
+     * Both limits are exclusive upper bounds in the unit of Ride.getWaitingTimeEstimate. Equal
+     * limits leave out the yellow band.
+     *
+     * @throws IllegalArgumentException if greenLimit is above yellowLimit
+     */
+    public TaxiDelegate(@NonNull LayoutInflater inflater, int greenLimit, int yellowLimit) {
+        if (greenLimit > yellowLimit) {
+            throw new IllegalArgumentException(
+                    "greenLimit " + greenLimit + " is above yellowLimit " + yellowLimit);
+        }
         this.inflater = inflater;
+        this.greenLimit = greenLimit;
+        this.yellowLimit = yellowLimit;
     }
 
     @Override
@@ -42,17 +67,18 @@
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // Passing false for attachToRoot returns the row unattached; parent only supplies layout
         // params, so the list can attach the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.stop_open_taxi_item, parent, false));
+        View itemView = inflater.inflate(R.layout.stop_open_taxi_item, parent, false);
+        return new ViewHolder(itemView, greenLimit, yellowLimit);
     }
 
     static class ViewHolder extends CommonItemViewHolder<Taxi> {
         /**
          * greenLimit and yellowLimit are exclusive upper bounds in the unit of
-         * getWaitingTimeEstimate. A value below 5 is green, 5 to 9 is yellow, and 10 or more is
-         * red.
+         * getWaitingTimeEstimate. A value below greenLimit is green, any other value below
+         * yellowLimit is yellow, and the rest are red.
          */
-        private static int greenLimit = 5;
-        private static int yellowLimit = 10;
+        private final int greenLimit;
+        private final int yellowLimit;
         @BindView(R.id.separator)
         View separator;
         @BindView(R.id.taxi_icon) ImageView taxiIcon;
@@ -61,8 +87,10 @@
         private Context context;
         private Resources resources;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int greenLimit, int yellowLimit) {
             super(itemView);
+            this.greenLimit = greenLimit;
+            this.yellowLimit = yellowLimit;
             // Context and Resources are cached once per holder, since every bind reads colours and
             // strings from them.
             context = itemView.getContext();
@@ -79,8 +107,8 @@
                 taxiEstimation.setBackgroundResource(R.drawable.estimated_green_background);
                 taxiEstimation.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null));
             } else if (value < yellowLimit) {
-                // For an estimate of 7, the first test fails and 7 < 10 holds, so the badge gets
-                // the yellow background with black text.
+                // With the default limits and an estimate of 7, the first test fails and 7 < 10
+                // holds, so the badge gets the yellow background with black text.
                 taxiEstimation.setBackgroundResource(R.drawable.estimated_yellow_background);
                 taxiEstimation.setTextColor(ResourcesCompat.getColor(resources, android.R.color.black, null));
             } else {
